A HealthCardImpl builder cannot be reused safely. Every build call hands back the same object the builder keeps writing into. Calling a builder method after build silently changes a card that may already be stored in a list, cached, or put in a hash set. Two builds from one builder also return one shared object. I want each build to produce its own card, carrying the values the builder holds at that moment. Later calls on the builder should affect only cards built afterwards. A builder could then serve as a template for several similar cards.

Today the nested Builder creates one HealthCardImpl when it is constructed and keeps it in the private final field `instance`. Each fluent method forwards to that object's setter, such as `instance.setZ1Field(z1Field)`. build then returns `instance.applyDefaults()`, and applyDefaults returns this. The card a caller receives is therefore the builder's working object. The comment on build says so outright: setter calls on the builder after build change the object already returned.

This is a problem because HealthCardImpl is mutable, and its equals and hashCode cover all eight values. Suppose someone builds a card, puts it in a HashSet or uses it as a map key, and then keeps using the builder. The stored card's hash code changes under the collection. A second build from the same builder returns the identical reference, so "two cards" are really one. A caller cannot see either effect from the builder's API. The only warning is a comment.

Here is a concrete case. Take `Builder b = HealthCardImpl.builder().policyNo("A1")`, then `c1 = b.name("X").build()` and `c2 = b.name("Y").build()`. With the present lines, `c1 == c2`, and both report name "Y" and policyNo "A1". The first card has lost its name. With the change I want, c1 keeps name "X" and c2 has name "Y". Both share policyNo "A1". They are distinct objects, and they are not equal because their names differ.

A second case: `b = HealthCardImpl.builder().logo("a.png")`, with `c1 = b.build()` and `c2 = b.build()`. Today these are the same reference. Afterwards they are two objects that are equal under equals and have equal hash codes, but are not identical. Changing c1 through setLogo no longer changes c2.

The code suggests one smaller fix: keep `instance` and have build return `new HealthCardImpl(instance).applyDefaults()`. That works, but it leaves the builder carrying a full mutable card as its scratchpad. It also makes every build run through the copy constructor, and so through copyFrom and the getters of an object that never leaves the builder. I prefer to give the builder its own eight value fields. It then holds plain data, no card exists until build is called, and build assembles a fresh HealthCardImpl each time through the public setters. The builder's state is then exactly the eight values, which is the most direct way to express "template for cards".

The Builder rewrite touches its class comment, its state, both constructors, all eight fluent methods and build. The fields become `z1Field`, `z5Field`, `z6Field`, `policyNo`, `isShowESILogo`, `versoType`, `logo` and `name`, all private to the builder. They mirror the card's own names, so each fluent method becomes a plain `this.x = x` assignment. A field named `isShowESILogo` next to a method of the same name is legal Java. The fluent method keeps its signature, so nothing changes for callers.

The no-argument constructor has nothing left to do. Java's defaults give null strings and false for the flag, which are the same values an empty HealthCardImpl has. So a card built without any calls still equals `new HealthCardImpl()`. I leave a short comment there saying this, so the empty body does not look like an oversight.

The source constructor reads all eight values from source once, in the same order copyFrom uses. Values not set through the builder therefore keep source's values, exactly as they do now. Source is still not modified, and later changes to source still do not reach the builder, since both the old and new code snapshot at construction. A null source still fails at construction with a NullPointerException on the first getter call. Today that happens inside copyFrom, and afterwards it happens in the constructor body. Either way it throws before the builder exists, so behaviour for bad input is unchanged.

build creates a new HealthCardImpl, calls each of the eight setters with the builder's values, and returns the result of applyDefaults on that new card. applyDefaults still returns this unchanged, so the returned card holds exactly the builder's values. The comment on applyDefaults speaks of "the instance exactly as the setters left it". That wording needs adjusting, because the instance is now freshly created by build rather than the builder's long-lived object. The comment on the old `instance` field goes away along with the field. The class comment must stop saying the builder owns one HealthCardImpl.

Callers keep working and receive what they receive today. The mapper and the card controller chain `HealthCardImpl.builder()` through setters to build. The health-card fetch operation calls `HealthCardImpl.builder(card).name(name).build()`, probably creating a new builder per card. None of them touch the builder after build, so each gets a card with the same eight values as before. The return type of build stays HealthCardImpl and is still @Nonnull. The public builder factories, the fluent method names and the copy constructor used by the logo operation and the view data are all untouched.

One subtle difference is observable. Code that held on to a builder and relied on later calls updating an already built card would now see the old values. Nothing suggests any caller does that. It is exactly the behaviour this change exists to remove, and I call it out in the task as the intended outcome.

I am not touching equals, hashCode, toString, copyFrom, newCopy or validateNonnull. None of them depend on how the builder stores its state. One maintenance point does change: the copyFrom comment says a new field must also be added to the builder. After this change that means both a builder field and a line in build, not just a fluent method. The comment is still true as written, so I leave it alone.

A test should build two cards from one builder with different names and assert that they are different references and not equal, and that the first still reports its own name. It should build twice with no calls in between and assert equality without identity. It should mutate a built card through setLogo and check that the next build is unaffected. It should check that `builder(source)` leaves source equal to a copy taken beforehand, and that a bare `builder().build()` equals `new HealthCardImpl()`.

@@ -213,80 +213,110 @@
     }
 
     /**
-     * Fluent builder that sets values on one HealthCardImpl it owns; each method returns the same
-     * builder so that calls can be chained.
+     * Fluent builder that collects values and creates a new HealthCardImpl from them on each
+     * build; each method returns the same builder so that calls can be chained. Because the
+     * builder keeps its own values, it can serve as a template: every build yields a separate
+     * card, and later calls on the builder do not reach cards already built.
      */
     @SuppressWarnings("TypeMayBeWeakened")
     public static class Builder {
 
         /**
-         * Created up front, so every value set before build is already stored on the instance that
-         * build returns.
+         * Values collected so far. They live on the builder itself rather than on a card, so no
+         * card exists until build is called and no card is shared between builds.
          */
-        private final HealthCardImpl instance;
-
+        private String z1Field;
+        private String z5Field;
+        private String z6Field;
+        private String policyNo;
+        private boolean isShowESILogo;
+        private String versoType;
+        private String logo;
+        private String name;
+
+        /**
+         * Starts with every string null and the logo flag false, the same values an empty
+         * HealthCardImpl has.
+         */
         public Builder() {
-            instance = new HealthCardImpl();
         }
 
         /**
-         * Starts from a copy of source, so values not set through the builder keep source's
-         * values, and source itself is left unchanged.
+         * Starts from source's values, read once here, so values not set through the builder
+         * keep source's values, and source itself is left unchanged. A null source throws
+         * NullPointerException at the first getter call.
          */
         public Builder(@Nonnull HealthCard source) {
-            instance = new HealthCardImpl(source);
+            z1Field = source.getZ1Field();
+            z5Field = source.getZ5Field();
+            z6Field = source.getZ6Field();
+            policyNo = source.getPolicyNo();
+            isShowESILogo = source.isShowESILogo();
+            versoType = source.getVersoType();
+            logo = source.getLogo();
+            name = source.getName();
         }
 
         public Builder z1Field(String z1Field) {
-            instance.setZ1Field(z1Field);
+            this.z1Field = z1Field;
             return this;
         }
 
         public Builder z5Field(String z5Field) {
-            instance.setZ5Field(z5Field);
+            this.z5Field = z5Field;
             return this;
         }
 
         public Builder z6Field(String z6Field) {
-            instance.setZ6Field(z6Field);
+            this.z6Field = z6Field;
             return this;
         }
 
         public Builder policyNo(String policyNo) {
-            instance.setPolicyNo(policyNo);
+            this.policyNo = policyNo;
             return this;
         }
 
         public Builder isShowESILogo(boolean isShowESILogo) {
-            instance.setIsShowESILogo(isShowESILogo);
+            this.isShowESILogo = isShowESILogo;
             return this;
         }
 
         public Builder versoType(String versoType) {
-            instance.setVersoType(versoType);
+            this.versoType = versoType;
             return this;
         }
 
         public Builder logo(String logo) {
-            instance.setLogo(logo);
+            this.logo = logo;
             return this;
         }
 
         public Builder name(String name) {
-            instance.setName(name);
+            this.name = name;
             return this;
         }
 
         @Nonnull
         public HealthCardImpl build() {
-            // Returns the builder's own instance after applyDefaults, not a copy, so setter calls
-            // on the builder after build change the object already returned.
-            return instance.applyDefaults();
+            // Creates a new HealthCardImpl from the builder's current values on every call, so
+            // setter calls on the builder after build change only cards built later, and two
+            // builds from the same builder never return the same object.
+            HealthCardImpl card = new HealthCardImpl();
+            card.setZ1Field(z1Field);
+            card.setZ5Field(z5Field);
+            card.setZ6Field(z6Field);
+            card.setPolicyNo(policyNo);
+            card.setIsShowESILogo(isShowESILogo);
+            card.setVersoType(versoType);
+            card.setLogo(logo);
+            card.setName(name);
+            return card.applyDefaults();
         }
     }
 
     /**
-     * Returns this unchanged, so build yields the instance exactly as the setters left it.
+     * Returns this unchanged, so build yields the new card holding exactly the builder's values.
      */
     public HealthCardImpl applyDefaults() {
         return this;
